The code that decides whether the selection handles and the cursor handle appear is harder to follow than the rules it implements. One flag starts as true, is overwritten on several paths, and the cursor section repeats its group calls in both branches. Make each visibility rule readable in one place, fetching the layout coordinates only once. Which handles appear and the composer calls made must stay the same.

The selection rule is short: the mode is not None, the coordinates exist and are attached, and showHeader is true. The present code spreads it out. showSelection is declared as true near the top of invoke, before the composer.N check, yet that value never reaches SelectionHandles, because every path through the later if/else assigns it again. Inside the first branch it takes isAttached(), then an inner if sets it to false when it is already false or when showHeader is false. A reader has to trace three assignments to recover one conjunction.

The same block calls route.c() twice, once for the null test and once to get the value, followed by a bare getClass() call that only serves as a null check. I want to fetch the coordinates once, and only when the mode is not None, as happens now. The flag then becomes a single expression: coordinates non-null, attached, and showHeader. The one difference is that a null from the second call, after a non-null first one, throws today; with a single call that case simply means no selection handles. The local showHeader copies a final field, so I can drop it and use the field directly.

Order matters here. I could test showHeader first and skip the rest, but route.a(), route.c() and isAttached() are probably observable reads that decide when this body runs again. Today they are evaluated even when showHeader is false, so I keep showHeader last and say why in a comment. For the same reason I leave the second route.a() call after SelectionHandles instead of reusing the earlier mode: folding the two reads together would assume nothing changes in between, and this cleanup does not need that assumption.

For the cursor handle, both branches call composer.W and then composer.p(false), with CursorHandleLayer between them in only one. Naming the condition lets me write the pair once and choose the constant from it. The two constants must remain distinct and tied to the same outcomes: -713510518 when the cursor handle is emitted, -713433638 when it is not. Dropping the group from the empty case would be shorter, but it would change what the composer receives.

Take Cursor mode, attached coordinates, showHeader true and compact true. Now, showSelection ends up true, and the cursor section calls W(-713433638) and p(false) with no cursor handle; the new lines give exactly that. With showHeader false instead, the present code sets the flag to true from isAttached() and then back to false, while the new expression yields false directly. A test should pin those two cases, plus None mode, detached coordinates and null coordinates, and a Cursor case with compact false and showHeader true, checking the flag passed to SelectionHandles and the sequence of composer calls.

@@ -55,7 +55,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int intValue = (Integer) changedArg;
-        boolean showSelection = true;
         // composer.N receives bit 0 of the mask and whether bits 0–1 differ from 2; when it
         // returns false, only composer.Q runs and nothing is emitted.
         if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -81,34 +80,20 @@
             NodeUpdater.commit(composer);
             NodeUpdater.set(NodeSetters.MODIFIER, composer, modifier);
             composer.p(true);
-            CursorMode mode = route.a();
-            CursorMode none = CursorMode.None;
-            boolean showHeader = this.showHeader;
             // Selection handles show only when route.a() is not None, route.c() is non-null and
-            // attached, and showHeader is true. For example, Cursor mode with attached coordinates
-            // but showHeader false gives false.
-            if (mode != none && route.c() != null) {
-                LayoutCoordinates coordinates = route.c();
-                coordinates.getClass();
-                showSelection = coordinates.isAttached();
-                if (!showSelection || !showHeader) {
-                    showSelection = false;
-                }
-            } else {
-                showSelection = false;
+            // attached, and showHeader is true. showHeader is tested last so that the coordinates
+            // are read whatever its value.
+            LayoutCoordinates coordinates = route.a() != CursorMode.None ? route.c() : null;
+            boolean showSelection = coordinates != null && coordinates.isAttached() && showHeader;
+            AppUtilsKt.SelectionHandles(navigator, showSelection, composer, 0);
+            // The cursor handle needs Cursor mode, compact false and showHeader true. composer.W
+            // and composer.p(false) run either way, with a distinct constant for each outcome.
+            boolean showCursor = route.a() == CursorMode.Cursor && !compact && showHeader;
+            composer.W(showCursor ? -713510518 : -713433638);
+            if (showCursor) {
+                AppUtilsKt.CursorHandleLayer(navigator, composer, 0);
             }
-            AppUtilsKt.SelectionHandles(navigator, showSelection, composer, 0);
-            // The cursor handle needs Cursor mode, compact false and showHeader true. Both
-            // branches make the same calls, composer.W with a distinct constant and then
-            // composer.p(false), differing only in whether CursorHandle runs between them.
-            if (route.a() == CursorMode.Cursor && !compact && showHeader) {
-                composer.W(-713510518);
-                AppUtilsKt.CursorHandleLayer(navigator, composer, 0);
-                composer.p(false);
-            } else {
-                composer.W(-713433638);
-                composer.p(false);
-            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
